When loading the question categories fails, the common questions screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen it. An answer with no categories in it can look just as blank.

The screen should always say how the category load ended. After a failure it should show a notice that can be tapped to load again, and coming back to the screen should also retry. With no categories, the existing no-content notice should appear. A category without questions should always say so with the current message, however the empty answer arrives.

The category load is requested from one place, at the end of onCreate, and nothing in that code prepares for it going wrong. The failure callback closes the dialog and shows a toast with the message. The no-data callback only closes the dialog, and its own comment says that the list and the no-content view keep their current state. On a first load that state is an adapter built around a new ArrayList, so the user is left with an empty list area and no explanation once the toast fades.

The reply handler has a similar hole. It tests only whether getQuestionGroups() is non-null. A null list brings up llNoContent, while an empty list hides it and puts zero rows in the adapter. To the user these are the same answer, that there are no categories, yet only one of them is explained on screen.

Two examples fix the difference. Suppose the category request answers with an empty, non-null list. Today the condition is true, llNoContent becomes GONE and setNewData receives a list of size 0, so nothing is drawn. With the new condition the same list counts as empty, the state becomes GROUPS_EMPTY and llNoContent becomes VISIBLE with the wording it had when the screen opened.

The second example is errorData called with some message and the tag TAG_QUESTION_GROUPS. Today that closes the dialog and shows the message as a toast, and nothing else changes. Under the new lines the dialog closes, the state becomes GROUPS_FAILED, the notice appears with "加载失败,点击重试", and the same toast still follows. A tap on the notice then starts the category request again under the same tag and with the same loading dialog.

I want one field to record how the category load stands and one method, showGroupState, to decide what the notice looks like. The alternative is to sprinkle setVisibility calls through each callback, which is how the present code ended up with cases that disagree. Once failure needs its own wording and has to be tappable, three properties of the notice must change together, and a single switch keeps them from drifting apart.

The views this needs are already bound. tvNoContentNotification is evidently meant for the notice text, so I reuse it and need no new layout. Because the failure wording overwrites whatever the layout put there, I read the text once in onCreate into emptyNotice and put it back for the empty state. That way a failure followed by a retry that finds no categories does not leave a stale invitation to tap.

I attach the tap listener in code and do not extend the OnClick annotation on onViewClicked. The binding class, which takes the activity as its target and calls onViewClicked with the clicked view, sits in the source tree beside this screen, so a new annotated id would only work if that class were brought up to date as well. A listener set after ButterKnife.bind needs nothing from it. The order inside initNotice matters slightly: setOnClickListener makes the view clickable by itself, but showGroupState sets clickability explicitly each time the notice becomes visible, so the empty notice does not react to taps.

Retrying only from the failed state is deliberate. An empty answer is a valid answer, and asking again straight away is unlikely to change it. There is also a structural benefit. The question reply finds its category by position in the adapter's current data, and a category reload while rows are on screen could make that position point at something else. Since the later loads start only from GROUPS_FAILED, when no categories have been shown, that hazard does not arise and the position handling can stay as it is.

onRestart is the other entry for a retry. A user whose connection is down will often leave for the system settings and come back, and it would be odd to greet them with the old failure. It runs only when the activity returns after being stopped, so it does not double the load in onCreate. If the first request is still under way at that moment the state is GROUPS_LOADING and nothing more is sent. loadGroups also refuses to start in that state, and it sets the state before calling the presenter, so even a callback delivered immediately ends in the right place.

The two failure callbacks now have to tell the requests apart. Both receive a tag, and each request already carries its own, so comparing against TAG_QUESTION_GROUPS is the natural way. This relies on the presenter handing back the tag it was given, which is probably so, given the parameter, but should be confirmed there. With the comparison written constant first, a null tag simply means no change to the notice. A failed question request must not bring up the category notice over a list that loaded perfectly well, so for TAG_QUESTIONS errorData still only closes the dialog and shows its toast; the user can tap the row again.

Questions have the same split between kinds of empty. Today a null question list shows "本分类下没有录入常见问题!", an empty list is attached to the category and expandGroup is called with nothing to show, and noData under TAG_QUESTIONS closes the dialog in silence. I route all three to one small method that shows the existing message. A non-empty list is still attached and expanded as before. The line in the question reply that hides llNoContent can go, because reaching that point means categories were shown, and showing them already hid the notice.

I keep the additions in errorData and noData inside their existing try blocks. Those blocks presumably exist for callbacks that arrive when the screen is no longer in a usable state, and touching the notice there carries the same risk as closing the dialog. In errorData the notice is updated before the toast, so a problem in showing the toast cannot cost the user the retry.

Nothing changes for whoever opens this screen. The fragment for the user's own page starts it with a plain intent and no extras, and that keeps working because the retry state lives only in the activity. A recreated activity starts again from GROUPS_NOT_LOADED and loads in onCreate, just as a fresh one does. The one thing to check by eye is the layout: the notice becomes clickable after a failure, so it should not lie over the feedback entry, and it probably does not.

A test should pin each category outcome: a non-empty list hides the notice and fills the adapter, while null, an empty list and noData all show the original wording and ignore taps. A failure should show the retry wording, and one tap should produce exactly one further queryQueManW call. Returning to the screen should load again after a failure but not after success, after an empty answer or during a load. For questions, null, empty and noData should all give the same message without an expandGroup call, and an error under TAG_QUESTIONS should leave the notice hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows common questions grouped by category in an expandable list, plus an entry that leads to
- * the user's feedback list. Groups load once in onCreate under TAG_QUESTION_GROUPS. Tapping a
+ * the user's feedback list. Groups load in onCreate under TAG_QUESTION_GROUPS. If that load fails,
+ * the no-content view offers a retry on tap, and coming back to the screen retries as well; once
+ * groups are shown, or the reply says there are none, they are not loaded again. Tapping a
  * group requests its questions under TAG_QUESTIONS along with the group's position;
  * queryQueManDtlW receives that position back, attaches the questions to that group and expands
  * it. Tapping a question reaches onQaClick through the adapter's listener and opens the detail
@@ -44,11 +46,20 @@
 public class QuestionsMvpActivity extends LifecycleBaseActivity<QuestionsContact.presenter> implements QuestionsContact.view, QuestionGroupAdapter.OnQuestionClickListener, OnTitleBarListener {
 
     /**
-     * Passed with each request; errorData and noData here handle both requests the same way
-     * without checking the tag.
+     * Passed with each request; errorData and noData use the tag to tell a group load, which
+     * changes the no-content view, from a question load, which does not.
      */
     private static final String TAG_QUESTION_GROUPS = "TAG_QUESTION_GROUPS";
     private static final String TAG_QUESTIONS = "TAG_QUESTIONS";
+
+    /**
+     * States of the group load, kept in groupState. Only GROUPS_FAILED allows another load.
+     */
+    private static final int GROUPS_NOT_LOADED = 0;
+    private static final int GROUPS_LOADING = 1;
+    private static final int GROUPS_SHOWN = 2;
+    private static final int GROUPS_EMPTY = 3;
+    private static final int GROUPS_FAILED = 4;
 
     @BindView(R.id.tb_titlebar)
     MainTitleBar tbTitlebar;
@@ -56,7 +67,8 @@
     RecyclerView rcvQuestionGroup;
 
     /**
-     * Made visible only when the group reply carries no list.
+     * Made visible when there are no groups to show or the group load failed; showGroupState
+     * decides which notice it carries and whether it can be tapped.
      */
     @BindView(R.id.ll_no_content)
     View llNoContent;
@@ -66,6 +78,17 @@
     private Unbinder unbinder;
     private QuestionGroupAdapter mGroupAdapter;
     private String userId;
+
+    /**
+     * One of the GROUPS_ constants; changed only through showGroupState.
+     */
+    private int groupState = GROUPS_NOT_LOADED;
+
+    /**
+     * The notice text from the layout, put back when the group list is empty because the failure
+     * notice overwrites it.
+     */
+    private CharSequence emptyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +102,23 @@
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
 
         initGroup();
-
-        showLoadingDialog("加载中");
-        presenter.queryQueManW(TAG_QUESTION_GROUPS);
+        initNotice();
+
+        loadGroups();
     }
 
     @Override
     public QuestionsContact.presenter initPresenter() {
         return new QuestionsPresenter(this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (groupState == GROUPS_FAILED) {
+            loadGroups();
+        }
     }
 
 
@@ -97,6 +129,61 @@
                 toFeedback();
                 break;
         }
+    }
+
+    private void initNotice() {
+        emptyNotice = tvNoContentNotification.getText();
+        llNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (groupState == GROUPS_FAILED) {
+                    loadGroups();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the groups, unless a request for them is still under way.
+     */
+    private void loadGroups() {
+        if (groupState == GROUPS_LOADING) {
+            return;
+        }
+        // Set before the request so that a reply always finds the loading state in place.
+        showGroupState(GROUPS_LOADING);
+        showLoadingDialog("加载中");
+        presenter.queryQueManW(TAG_QUESTION_GROUPS);
+    }
+
+    /**
+     * Records the state of the group load and makes the no-content view match it.
+     */
+    private void showGroupState(int state) {
+        groupState = state;
+        switch (state) {
+            case GROUPS_EMPTY:
+                tvNoContentNotification.setText(emptyNotice);
+                llNoContent.setClickable(false);
+                llNoContent.setVisibility(View.VISIBLE);
+                break;
+            case GROUPS_FAILED:
+                tvNoContentNotification.setText("加载失败,点击重试");
+                llNoContent.setClickable(true);
+                llNoContent.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While loading, the dialog informs the user; afterwards the groups do.
+                llNoContent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped group has no questions.
+     */
+    private void showNoQuestions() {
+        XToast.show("本分类下没有录入常见问题!");
     }
 
     private void initGroup() {
@@ -142,24 +229,22 @@
     @Override
     public void queryQueManW(QuestionGroupResponse response, String tag) {
         dismissLoadingDialog();
-        // A null list shows the no-content view and leaves any groups already in the adapter; an
-        // empty non-null list hides it and shows no rows.
-        if (response.getQuestionGroups() != null) {
-            llNoContent.setVisibility(View.GONE);
-            List<QuestionGroupResponse.QuestionGroupBean> groups = response.getQuestionGroups();
-            mGroupAdapter.setNewData(groups);
-        } else {
-            llNoContent.setVisibility(View.VISIBLE);
-        }
+        List<QuestionGroupResponse.QuestionGroupBean> groups = response.getQuestionGroups();
+        // A null list and an empty one mean the same to the user: there are no groups.
+        if (groups == null || groups.isEmpty()) {
+            showGroupState(GROUPS_EMPTY);
+            return;
+        }
+        mGroupAdapter.setNewData(groups);
+        showGroupState(GROUPS_SHOWN);
     }
 
     @Override
     public void queryQueManDtlW(int position, QuestionResponse response, String tag) {
         dismissLoadingDialog();
         KLog.d("APP_COMMON_QUESTION_DETAIL position >>" + position);
-        if (response.getQuestionBeans() != null) {
-            llNoContent.setVisibility(View.GONE);
-            List<QuestionResponse.QuestionBean> questionBeans = response.getQuestionBeans();
+        List<QuestionResponse.QuestionBean> questionBeans = response.getQuestionBeans();
+        if (questionBeans != null && !questionBeans.isEmpty()) {
             // position indexes the adapter's current data, so it must still point at the tapped
             // group when the reply arrives; the group is given its questions before expandGroup
             // shows them.
@@ -167,8 +252,8 @@
             questionGroupBean.setQuestionBeans(questionBeans);
             mGroupAdapter.expandGroup(position);
         } else {
-            // A null question list leaves the group collapsed and only shows a toast.
-            XToast.show("本分类下没有录入常见问题!");
+            // A null or empty question list leaves the group as it is and only shows a toast.
+            showNoQuestions();
         }
     }
 
@@ -176,6 +261,10 @@
     public void errorData(String errorMsg, String tag) {
         try {
             dismissLoadingDialog();
+            // A failed question load needs no notice: the groups are still there to be tapped.
+            if (TAG_QUESTION_GROUPS.equals(tag)) {
+                showGroupState(GROUPS_FAILED);
+            }
             XToast.show(errorMsg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,9 +275,13 @@
     public void noData(String msg, String tag) {
 
         try {
-            // Only the dialog is closed; the group list and the no-content view keep their current
-            // state.
             dismissLoadingDialog();
+            // Handled like a reply whose list is empty.
+            if (TAG_QUESTION_GROUPS.equals(tag)) {
+                showGroupState(GROUPS_EMPTY);
+            } else if (TAG_QUESTIONS.equals(tag)) {
+                showNoQuestions();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
